Cache lifetimes can only be handed over as bare numbers, with nothing saying what unit they are in, so callers holding milliseconds must divide by hand. A lifetime under one second then becomes zero, which the cache treats as no lifetime at all. Let callers supply the time-to-live and idle time together with a time unit, without short positive lifetimes vanishing. Existing calls must behave as before.

Both lifetime setters take a long and assign it straight to the field. Neither the signature nor a comment gives a unit, so every caller has to know it. The query code passes cachedWithin divided by 1000 to setTimetoLive, so the field is probably in seconds and that source in milliseconds. I still need to confirm that the values taken from the cache tag are seconds too, but the division is good evidence.

The division hides a trap. Integer arithmetic turns 500 milliseconds into 0, and the ehcache side applies a lifetime only when it is greater than 0. A caller who asks for half a second therefore gets an entry with no lifetime of its own, probably falling back to whatever the cache region is configured with. Passing the undivided 500 is no better, because the setter stores 500 as given, which would then be read as 500 seconds.

I want a second form of each setter that takes the amount and a java.util.concurrent.TimeUnit and stores seconds. Changing the single-argument setters to expect milliseconds would silently alter the query code's result, so they stay exactly as they are. Changing the fields to a finer unit is worse, since they are public and read directly. TimeUnit.toSeconds alone does not suffice either, because it truncates just as the division does. The conversion therefore rounds a positive remainder up to the next whole second, and both setters share one private helper so that they cannot drift apart. With milliseconds as the unit, 500 stores 1 rather than the 0 that hand division gives, 1500 stores 2 rather than 1, and 2000 stores 2 either way.

Negative amounts need a decision. Converting -1 millisecond with plain truncation would give 0, and converting -1 minute would give -60, so a "not supplied" marker would change with the unit. I map every negative amount to -1, which keeps a single value for that meaning. Zero stays 0. At the other end, toSeconds saturates at Long.MAX_VALUE for huge amounts in coarse units. Converting that back gives less than the requested amount, so a careless round-up would add one and wrap to a negative number. The helper has to skip the increment at that maximum.

Nothing else has to change for this to be useful; the query code can move to the new form separately, and it would then see sub-second values kept as one second. Tests should pin 500, 1500 and 2000 milliseconds, zero, a negative amount in both a fine and a coarse unit, and Long.MAX_VALUE days staying at Long.MAX_VALUE. Each case should run against both lifetimes, checking that the other field is untouched, plus one check that the single-argument setters still store their argument unchanged.

@@ -5,6 +5,8 @@
  * eternal and getQuiet are never set by any constructor and stay false unless set later.
  */
 package coldfusion.tagext.io.cache;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheTO 
 {	
@@ -47,8 +49,34 @@
 		this.timetoLive = timetoLive;
 	}
 
+	/**
+	 * Sets the time to live from an amount in the given unit. It is stored in whole seconds,
+	 * rounded up; a negative amount is stored as -1.
+	 */
+	public void setTimetoLive(long timetoLive, TimeUnit unit) {
+		this.timetoLive = toWholeSeconds(timetoLive, unit);
+	}
+
 	public void setTimetoidle(long timetoidle) {
 		this.timetoidle = timetoidle;
+	}
+
+	/**
+	 * Sets the idle time from an amount in the given unit, converted as for the time to live.
+	 */
+	public void setTimetoidle(long timetoidle, TimeUnit unit) {
+		this.timetoidle = toWholeSeconds(timetoidle, unit);
+	}
+
+	private static long toWholeSeconds(long duration, TimeUnit unit) {
+		if(duration < 0)
+			return -1;
+		long seconds = unit.toSeconds(duration);
+		// toSeconds truncates, which would turn a short lifetime into 0, so round up instead.
+		// It also saturates at Long.MAX_VALUE, which must not be incremented.
+		if(seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration)
+			seconds++;
+		return seconds;
 	}
 
 	/**
